If the device clock is set back after an app-open ad has been shown, the saved last show time lies in the future. The cooldown then blocks shows until the clock catches up, possibly for days. A future show time should not block shows.

isCooldownPassed subtracts the stored last show time from System.currentTimeMillis() and requires the difference to exceed coolDownPeriod. That only works while the wall clock moves forward. If the user or a time sync sets the clock back after a show, the stored value is ahead of the current time and the difference is negative. A negative number never exceeds a non-negative period, so the method keeps returning false until the clock has passed the stored time and the full cooldown on top of it. The only exception today is the stored value -1, which means that no show has been saved.

Take a coolDownPeriod of 60000 and a stored time one day ahead of the clock. The difference is -86400000, so pauseTimeExpired is false and the method returns false for a day and another minute. With the new condition the negative difference counts as expired, and the method returns true at once. A last show 30000 ms ago still gives 30000, which is neither negative nor above 60000, so the result remains false.

I considered comparing the absolute difference with coolDownPeriod, but that would still block shows for a while after a moderate clock change, based on a pause that nobody can measure. A monotonic clock would avoid the subtraction problem, but it restarts on reboot and would change the meaning of the value already stored in Prefs. Treating a future time as expired needs no migration. It also corrects itself, because AppOpenNeedShowAdOnStartManager calls saveLastShowTime, which should replace the future value once an ad is shown. The cost is that a small backward correction right after a show can let one more show through early, which I accept.

I put the condition into pauseTimeExpired rather than into the return expression, so that the logged expired value agrees with the result; its text does not change. A difference of exactly 0 is not negative and still waits for the cooldown. Tests should pin down a future time, a recent time, a time older than the period, and the -1 default. Since the clock is read directly, they have to store values relative to the current time with a generous margin.

@@ -3,7 +3,8 @@
  * be gated by a cooldown. The enabled flags form a chain: the experiment counts only while the MAX
  * interstitial is off, caching needs the experiment, and cached-only needs caching.
  * shouldShowAppOpenInSeparatedActivity combines the enabled flag with a cooldown check against the
- * time written by saveLastShowTime.
+ * time written by saveLastShowTime. A saved time that is ahead of the device clock does not block
+ * shows, because the clock must have been set back since it was written.
  */
 package mobi.garlavel.interstitial.onstart.managers.needshow.admob.appopen
 
@@ -43,12 +44,17 @@
     private fun isCooldownPassed(): Boolean {
         val lastShowTime =
             prefs.getLong(APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME, -1)
+        val elapsedMs = System.currentTimeMillis() - lastShowTime
+        // A negative elapsed time means the device clock was set back after the last show. The real
+        // pause is unknown then, and waiting for the clock to catch up could block shows for days.
+        val isLastShowInFuture = elapsedMs < 0
         // The elapsed milliseconds are compared directly with coolDownPeriod, so the code treats
         // that period as milliseconds.
-        val pauseTimeExpired = System.currentTimeMillis() - lastShowTime > coolDownPeriod
+        val pauseTimeExpired = isLastShowInFuture || elapsedMs > coolDownPeriod
         logAdOnStart("Pause time more then coolDown?: expired = $pauseTimeExpired , lastShowTime =$lastShowTime")
         // A stored value of -1 means no show has been saved yet, so the check passes. Example:
         // with a coolDownPeriod of 60000 and a last show 30000 ms ago, the method returns false.
+        // With a last show 30000 ms ahead of the clock, it returns true.
         return lastShowTime == -1L || pauseTimeExpired
     }
 
